Leaving the payment settings screen throws away whatever was typed but not saved, without a word. The server selector adds to the confusion: it always opens on "Demo", even after "PROD" was saved, so the screen does not show what is really stored and a later save can quietly switch the server back.

Leaving with unsaved settings, by the on-screen back button or the system one, should ask first and name the settings concerned. The selector should open on the stored server. The test amount and transaction type are not stored and should not count.

The on-screen back button has a click listener whose whole body is finish(). Nothing looks at the input fields before the activity goes away, so a merchant ID typed a moment earlier is lost with no hint. These credentials are fiddly to enter, and someone who believes they were stored only finds out later, when an account does not behave as expected.

The server selector has a related flaw. Its start position comes from adapter2.getPosition("Demo"), whatever is in the preferences, and the comment beside it says so openly: it starts on "Demo" even if "PROD" was saved earlier. The field selectedServerType also begins as "Demo", and its value is what gets persisted when the save button is pressed. So reopening the screen and saving some unrelated correction turns a stored "PROD" into "Demo" unless the user thinks to set the selector again.

These two belong together. A warning about unsaved settings has to compare what the screen shows with what is stored. If the selector kept opening on "Demo", anyone with "PROD" stored would be told the server is unsaved each time they tried to leave, without having touched anything. The selector therefore has to start from the stored value before the comparison means anything.

For the comparison I read the stored preferences at the moment of leaving. The alternative is a dirty flag raised by text watchers and by the selection listener. That needs a watcher on each field, must be reset after a save, and goes wrong when onCreate fills the fields or when a user types a character and deletes it again. Comparing values has none of these problems: text that has been put back to its stored form is simply not unsaved. SharedPreferences also makes applied values readable in memory at once, so leaving right after a save finds no differences.

findUnsavedSettings returns a list of labels and not a boolean, because the screen holds seven stored settings and a bare "you have unsaved changes" sends the user hunting. The message gives names only and never values, which suits a list that includes the PIN. A small helper, addIfUnsaved, does one comparison, and each call states the label, the shown text, the preference key and the fallback.

The fallbacks matter when a key is missing. A field then probably shows its placeholder, and comparing against that same placeholder gives no difference, so an untouched screen stays quiet. I use the placeholder values the screen already uses for these keys, since a mismatch there would produce a false warning.

Take a stored merchant ID of "1001" that the user changes to "1002" before tapping back. Today finish() runs and "1002" is gone. With the new lines the list holds "Merchant ID", and a dialog titled "Unsaved settings" says "Not saved yet: Merchant ID". Choosing "Discard" finishes the activity; choosing "Keep editing" closes the dialog and leaves the typed text where it is.

Now take a stored serverType of "PROD" and an otherwise untouched screen. Today the selector opens at the position of "Demo", which is 0. With the new lines getPosition("PROD") gives 1, the selector opens there, and selectedServerType becomes "PROD" straight away. The comparison finds the two equal, so leaving asks nothing, and a save keeps "PROD".

I assign selectedServerType directly and do not wait for the selection listener, because Android delivers that first callback only after layout. In the gap the field would still say "Demo", and a very quick back press or save would act on the wrong server. If the stored text is neither of the two listed servers, getPosition returns -1 and the code falls back to "Demo". The server is then reported as unsaved, which is accurate: the screen shows something other than what is stored.

The system back action needs the same treatment, or the warning would cover only one of two ways out. Overriding onBackPressed does that. When nothing is unsaved it calls super.onBackPressed(), so whatever the base class does there still happens, while the on-screen button still calls finish() directly. Both routes share confirmDiscard for the other case, and "Discard" finishes the activity in both. If the base class does extra work in its own back handling, discarding through the system back would skip it; that still has to be checked, though finish() is already how the on-screen button leaves.

The input fields can be null when the screen is opened with the moby pay way switched off. A system back press can still arrive in that state, so findUnsavedSettings returns an empty list when merchantIdEt is null and the press goes to the base class. Without that check the override would crash a screen that can be left today.

I considered a third choice that saves and leaves in one step. Saving probably also triggers an account validation whose outcome is reported on this very screen, so leaving at once would hide a failure from the person who needs to see it. "Keep editing" puts the user back beside the save button with the result in view, and keeps the dialog to one clear question. The dialog texts are written in the code in English, and TextUtils.join builds the list of names without relying on a newer platform level.

For the rest of the program little changes. NewSettingActivity opens this screen with a plain intent, and AutomationSettingsDialog keeps a reference typed as MobySettingActivity; neither is affected, since no existing method changes its signature and the preference keys and values keep their form. What users notice is the question on leaving and the selector opening on the stored server. The amount and the transaction type are left out of the comparison on purpose, because they are only inputs for a test and there is nothing stored to compare them with.

A test should pin down five things: an untouched screen with "PROD" stored leaves without a question and shows "PROD"; an altered field brings up its label on both back routes; restoring the original text silences the warning; "Keep editing" keeps the typed text; and saving before leaving asks nothing. One more check belongs to the layout: if a field limits its length, a longer stored value would be cut when shown and would count as unsaved.

@@ -5,7 +5,8 @@
  * cancelTransaction and restartCardRead. Account validation results, account details and errors
  * all end up in displayMessageInProgressView, which posts a DisplayMessage runnable to the UI
  * thread so callers on any thread can use it. createProcessDia builds a separate modal payment
- * dialog that makes the same transaction and cancel calls.
+ * dialog that makes the same transaction and cancel calls. Leaving the screen while stored settings
+ * differ from what is shown asks for confirmation first.
  */
 package cn.braretra.client.moby;
 
@@ -13,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -85,8 +87,9 @@
     private Button restart;
 
     /**
-     * Starts as "Demo" and changes only through the server spinner. Its value is persisted only
-     * when the save button is pressed, not when the spinner changes.
+     * Set to the stored server when onCreate fills the server spinner, and afterwards changed only
+     * through that spinner. Its value is persisted only when the save button is pressed, not when
+     * the spinner changes.
      */
     private String selectedServerType = "Demo";
 
@@ -160,7 +163,13 @@
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Leaves at once when everything shown is stored; otherwise the user decides.
+                final List<String> unsaved = findUnsavedSettings();
+                if (unsaved.isEmpty()) {
+                    finish();
+                } else {
+                    confirmDiscard(unsaved);
+                }
             }
         });
 
@@ -296,10 +305,15 @@
         adapter2.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         final Spinner spinner2 = (Spinner) findViewById(R.id.server);
         spinner2.setAdapter(adapter2);
-        int position2 = adapter2.getPosition("Demo");
-        // The server spinner always starts on "Demo", even if "PROD" was saved earlier, because
-        // the stored serverType is not read back here.
+        // The server spinner starts on the stored serverType. A stored value that is not in the
+        // list gives a negative position, and the spinner then starts on "Demo".
+        int position2 = adapter2.getPosition(credentials.getString("serverType", "Demo"));
+        if (position2 < 0) {
+            position2 = adapter2.getPosition("Demo");
+        }
         spinner2.setSelection(position2);
+        // Set here as well because the selection listener is first called only after layout.
+        selectedServerType = listForSpinner2.get(position2);
         spinner2.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -321,6 +335,63 @@
         // Stores this activity in a static field on Application each time it resumes, so other
         // code can reach the payment screen currently in front.
         Application.currPayActivity = this;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back action asks the same question as the back button on the layout.
+        final List<String> unsaved = findUnsavedSettings();
+        if (unsaved.isEmpty()) {
+            super.onBackPressed();
+        } else {
+            confirmDiscard(unsaved);
+        }
+    }
+
+    /**
+     * Returns the labels of the settings whose value on screen differs from the stored one. The
+     * amount and the transaction type are never stored, so they are not compared.
+     */
+    private List<String> findUnsavedSettings() {
+        final List<String> unsaved = new ArrayList<>();
+        // The fields stay null when the moby pay way is off, and then nothing can be edited.
+        if (merchantIdEt == null) {
+            return unsaved;
+        }
+
+        // Each fallback is the text the field shows when its key is missing, so an untouched
+        // field never counts as unsaved.
+        addIfUnsaved(unsaved, "Merchant ID", merchantIdEt.getText().toString(), "merchantID", "YOUR_MERCHANT_ID");
+        addIfUnsaved(unsaved, "User ID", userIdEt.getText().toString(), "userID", "YOUR_USER_ID");
+        addIfUnsaved(unsaved, "PIN", pinEt.getText().toString(), "PIN", "YOUR_PIN");
+        addIfUnsaved(unsaved, "Vendor ID", vendorIdEt.getText().toString(), "vendorID", "YOUR_VENDOR_ID");
+        addIfUnsaved(unsaved, "App name", vendorAppName.getText().toString(), "vendorAppName", "waitab");
+        addIfUnsaved(unsaved, "App version", vendorAppVersion.getText().toString(), "vendorAppVersion", "1.0");
+        addIfUnsaved(unsaved, "Server", selectedServerType, "serverType", "Demo");
+        return unsaved;
+    }
+
+    /**
+     * Adds the label to the list when the shown value is not the one stored under the key.
+     */
+    private void addIfUnsaved(List<String> unsaved, String label, String shown, String key, String fallback) {
+        if (!shown.equals(credentials.getString(key, fallback))) {
+            unsaved.add(label);
+        }
+    }
+
+    /**
+     * Asks whether to leave without saving. Only the names of the settings are shown, not their
+     * values.
+     */
+    private void confirmDiscard(List<String> unsaved) {
+        new AlertDialog.Builder(this)
+                .setTitle("Unsaved settings")
+                .setMessage("Not saved yet: " + TextUtils.join(", ", unsaved))
+                .setPositiveButton("Discard", (dialog, which) -> finish())
+                // Without a listener the button only closes the dialog, so the typed text stays.
+                .setNegativeButton("Keep editing", null)
+                .show();
     }
 
     /**
